The admin dashboard builds its eight tabs with eight near-identical copy-pasted blocks that also drift in indentation. Adding, renaming or reordering a tab means touching several lines and risks getting the order out of step with the pager. The tab setup should be compact, with every title listed in one place.

Today `onCreate` repeats the same three statements eight times: create a tab with `tabLayout.newTab()`, give it a label with `setText`, and attach it with `tabLayout.addTab`. Only the label and the local variable name change between blocks: `tabAllPins`, `tabavailablePin`, `tabGeneratePins`, `tabActivatedPins`, `tabSoldPins`, `tabPrintPins`, `verifyPin` and `paystackPayment`. None of these locals is used again after its `addTab` call. The last two blocks are also indented differently from the others. The only thing that matters downstream is the order and the number of tabs, because `AdminPagerAdapter` gets `tabLayout.getTabCount()` and the selection listener maps `tab.getPosition()` straight to a pager page.

I want the labels in one ordered `String` array held as a class constant, with a single loop that creates and adds a tab for each label. A helper method called eight times would still leave eight call sites. An array plus a loop makes the order plain to read, and adding a tab becomes a one-line change. I keep the titles as literals, as the file already does, rather than moving them into string resources, because that would reach beyond this file.

The behaviour has to stay exactly the same. The array lists the titles in the current order: "All Pins Generated", "Available Pins", "Generate Pins", "Activated Pins", "Sold Pins", "Print Pins", "Verify Pin", "PayStack Payments". So the loop adds the same eight tabs with the same text. Today tab 0 reads "All Pins Generated" and tab 7 reads "PayStack Payments", and `getTabCount()` returns 8. After the change the loop yields the same labels at the same positions and the same count of 8, so the adapter and the position-to-page mapping are untouched. The ViewPager and listener setup stay as they are.

A test that opens the dashboard should check that the tab count is 8 and that each position shows the expected title. That locks in the order that `AdminPagerAdapter` probably depends on for choosing fragments.

@@ -11,6 +11,17 @@
 
 public class AdminDashboardActivity extends AppCompatActivity {
 
+    private static final String[] TAB_TITLES = {
+            "All Pins Generated",
+            "Available Pins",
+            "Generate Pins",
+            "Activated Pins",
+            "Sold Pins",
+            "Print Pins",
+            "Verify Pin",
+            "PayStack Payments"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,37 +32,11 @@
         }
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            TabLayout.Tab tabAllPins = tabLayout.newTab();
-            tabAllPins.setText("All Pins Generated");
-            tabLayout.addTab(tabAllPins);
-
-            TabLayout.Tab tabavailablePin = tabLayout.newTab();
-            tabavailablePin.setText("Available Pins");
-            tabLayout.addTab(tabavailablePin);
-
-            TabLayout.Tab tabGeneratePins = tabLayout.newTab();
-            tabGeneratePins.setText("Generate Pins");
-            tabLayout.addTab(tabGeneratePins);
-
-            TabLayout.Tab tabActivatedPins = tabLayout.newTab();
-            tabActivatedPins.setText("Activated Pins");
-            tabLayout.addTab(tabActivatedPins);
-
-            TabLayout.Tab tabSoldPins = tabLayout.newTab();
-            tabSoldPins.setText("Sold Pins");
-            tabLayout.addTab(tabSoldPins);
-
-            TabLayout.Tab tabPrintPins = tabLayout.newTab();
-            tabPrintPins.setText("Print Pins");
-            tabLayout.addTab(tabPrintPins);
-
-        TabLayout.Tab verifyPin = tabLayout.newTab();
-        verifyPin.setText("Verify Pin");
-        tabLayout.addTab(verifyPin);
-
-        TabLayout.Tab paystackPayment = tabLayout.newTab();
-        paystackPayment.setText("PayStack Payments");
-        tabLayout.addTab(paystackPayment);
+            for (String title : TAB_TITLES) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(title);
+                tabLayout.addTab(tab);
+            }
 
             final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
             final AdminPagerAdapter adapter = new AdminPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
